In the dynamic list, topic (gambit) names are pulled to the front of each post and styled like links, but tapping one does nothing because the tag click listener is empty. People expect a topic name to take them to that topic's circle, the way the circle label under the post does. The circle label has the opposite problem: a post with no circle still shows an empty label, and tapping it tries to open a circle with a zero or missing id. Topic taps should open the right circle, and posts without a circle should have no circle target at all.

Today every row builds two maps from the raw HTML: remindMap from the remind tags and circleMap from the gambit tags. Each two-part entry "x,y" becomes key y and value x. The key is the string that appears in the displayed text. The gambit keys are stripped out of the text and put in front of it, and both maps go to getGambitSpannableStringBuilder together with an OnClickTextTagListener. That listener has an empty onClick body, so the styled topic names look tappable but nothing happens when you tap them.

The row also has a tv_circle_name label. Its text is set straight from getCircleName, and onItemClick sends any tap on it to CircleDetailActivity.lunch with item.getCircleId(). There is no check on either value. A post outside any circle therefore shows an empty label that still has a click listener, and tapping it asks for a circle whose id is probably zero.

The two gaps belong together. Both are about getting from a post to its circle, and both need the same rule: open CircleDetailActivity only for a positive id. So I want one small openCircle(int) method that returns early for ids of zero or less and otherwise calls CircleDetailActivity.lunch with MyDynamicFragment.this.mActivity. I pass the fragment's activity rather than the Context the tag listener receives. The existing call already uses mActivity, and I do not want to rely on what parameter type lunch declares.

For the topic taps, the listener's text argument should be the key that was styled, since the prepended text is exactly each key followed by a space. The natural lookup is circleMap.get(text). That gives the stored x part, which is probably the circle id. I put this in openGambitCircle(circleMap, text, value). It prefers the stored value for the tapped key and falls back to the listener's own value argument only when the stored one does not parse. parseCircleId trims the string and returns -1 for null, empty or non-numeric input, so a malformed tag just leaves the tap without effect instead of crashing the list.

I thought about matching on the value as well, so that a tap would open a circle whenever the value appears in circleMap. I am not doing that. A remind tag's value is probably a user id, and it could be equal to some circle id by chance. A remind tap would then open an unrelated circle. Requiring the tapped text to be a key of circleMap keeps remind taps doing nothing, which is what they do today. There is nothing in this fragment to open for a user, so I leave remind behaviour alone.

circleMap is now captured by the anonymous listener, so I declare it final. It is only assigned once, so nothing else about how it is built changes. Its comment should say that the stored value is what a topic tap resolves to a circle id. The comment above getGambitSpannableStringBuilder currently says the tag listener does nothing. That is no longer true, so I rewrite it to say that gambit names open their circle and remind names still do nothing.

For the label, I keep the setText call and add a visibility rule. The label is GONE when the name is null or empty, or when getCircleId() is not positive, and VISIBLE otherwise. It has to be reset to VISIBLE explicitly because rows are recycled: a row that once held a circle-less post would otherwise stay hidden for the next post. The onItemClick case for tv_circle_name goes through openCircle too, so a hidden label cannot be a launch path, and neither can a label whose id is bad. This assumes getCircleId returns an int or Integer. Its use as lunch's second argument suggests that, but it still has to be checked.

Two examples. A post whose content carries a gambit tag "12,#足球" now yields circleMap {"#足球" → "12"}. The text starts with "#足球 ". Today a tap on that name calls the empty onClick and nothing happens. With the change, openGambitCircle finds "12" under "#足球", parseCircleId gives 12, and CircleDetailActivity opens for circle 12. If the tag were "abc,#足球" instead, the stored value gives -1. If the listener's value is also "abc", the fallback gives -1 too, and openCircle returns without doing anything.

Second example: a post with circleName "" and circleId 0. Today the label is visible but blank, and tapping it calls lunch(mActivity, 0). With the change the label is GONE. Even if onItemClick were reached for tv_circle_name, openCircle(0) returns at once. A post with circleName "Football" and circleId 7 behaves as before: the label is shown and a tap opens circle 7.

One thing still to check on a device is whether a tap on a styled span also reaches the tvContent click listener. That listener opens the post through the rl_container/tvContent fall-through. If the span handler does not consume the touch, a topic tap might open both the circle and the post. The span handling probably consumes it, but this has to be tried before relying on it. If it does not, the fix belongs in the span handling rather than here.

Nothing else in the row changes. The order of the prepended topics still follows HashMap iteration. Reward, date, counts, the image strip and the choice badge are untouched. The request kind 3, paging and the empty-data rule in onGetData stay as they are, and newInstance keeps its signature. parseCircleId is static and private. openCircle and openGambitCircle are private instance methods. Nothing outside the fragment can see any of them.

A test should cover parseCircleId for null, "", " 12 ", "abc" and "0": the results should be -1, -1, 12, -1 and 0, with 0 then rejected by openCircle. It should check that the tag listener given the text of a remind key opens nothing even when the value looks numeric. It should check that a gambit key with a numeric stored value launches exactly that id. A bind test should confirm that tv_circle_name ends up GONE for an empty name or a non-positive id, and VISIBLE again when the same holder is rebound to a post that has a circle.

@@ -167,8 +167,9 @@
                         // 替换圈子
                         List<String> circleList = Utils.getContextForName(content, "gambit");
                         // Built the same way as remindMap: two-part entries only, keyed by the
-                        // second part.
-                        Map<String, String> circleMap = new HashMap<>();
+                        // second part. The stored first part is what a tap on the gambit name
+                        // resolves to a circle id.
+                        final Map<String, String> circleMap = new HashMap<>();
                         // Collects each gambit key followed by a space; it stays empty when there
                         // are no gambit tags, leaving txt unchanged.
                         String atTxt = "";
@@ -196,12 +197,17 @@
                         txt = atTxt + txt;
 
 
-                        // The text size is passed in pixels, cast to int. The tag click listener
-                        // does nothing, so tapping a styled remind or gambit name triggers no
+                        // The text size is passed in pixels, cast to int. Tapping a styled gambit
+                        // name opens that topic's circle; tapping a remind name still triggers no
                         // tag-specific action.
                         SpannableStringBuilder spannableString = MyDynamicFragment.this.viewModel.getGambitSpannableStringBuilder((int) binding.tvContent.getTextSize(), remindMap, circleMap, txt, new RichEditor.OnClickTextTagListener() {
                             @Override
                             public void onClick(Context context, String text, String value) {
+                                // Only gambit keys are looked up, so a remind name whose value
+                                // happens to look like an id never opens a circle.
+                                if (text != null && circleMap.containsKey(text)) {
+                                    openGambitCircle(circleMap, text, value);
+                                }
                             }
                         });
 
@@ -224,7 +230,12 @@
                         binding.tvReadNum.setText(item.getReadCount() + "阅读");
                         binding.tvStarNum.setText(item.getUserLike() + "点赞");
                         binding.tvCommentNum.setText(item.getCommentCount() + "评论");
-                        binding.tvCircleName.setText(item.getCircleName());
+                        String circleName = item.getCircleName();
+                        binding.tvCircleName.setText(circleName);
+                        // A post outside any circle has no name to show and nothing to open, so
+                        // the label is hidden instead of being left as an empty tap target. It is
+                        // set back to VISIBLE explicitly because rows are recycled.
+                        binding.tvCircleName.setVisibility(circleName == null || circleName.isEmpty() || item.getCircleId() <= 0 ? View.GONE : View.VISIBLE);
                         // The RMB reward wins when positive, then the Zyb reward, otherwise empty.
                         // For example, rmb 3 and zyb 8 shows "3".
                         binding.tvReward.setText(item.getRewardRmb() > 0 ? String.valueOf(item.getRewardRmb()) : item.getRewardZyb() > 0 ? String.valueOf(item.getRewardZyb()) : "");
@@ -323,8 +334,8 @@
                             //圈子标签
                             case R.id.tv_circle_name:
                                 // Opens the circle by the item's circle id, with the fragment's
-                                // activity as the context.
-                                CircleDetailActivity.lunch(MyDynamicFragment.this.mActivity, item.getCircleId());
+                                // activity as the context; ids that are not positive open nothing.
+                                openCircle(item.getCircleId());
                                 break;
                         }
                     }
@@ -337,4 +348,47 @@
         // No load here; initData starts page 1.
         viewUtils.setRefreshStateLayout(binding.rvRecycler, this, this);
     }
+
+    /**
+     * Opens the circle behind a gambit name tapped in a post's text. The value stored for the
+     * tapped text in circleMap is tried first; when it is not a number, the tag listener's own
+     * value is used. Nothing opens when neither gives a positive id.
+     */
+    private void openGambitCircle(Map<String, String> circleMap, String text, String value) {
+        int circleId = parseCircleId(circleMap.get(text));
+        if (circleId <= 0) {
+            circleId = parseCircleId(value);
+        }
+        openCircle(circleId);
+    }
+
+    /**
+     * Reads a circle id from a tag value, ignoring surrounding spaces. Returns -1 for null, empty
+     * or non-numeric values so that a malformed tag cannot break the list.
+     */
+    private static int parseCircleId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens CircleDetailActivity with the fragment's activity for a positive circle id and
+     * ignores anything else, so a post without a circle never opens an empty circle page.
+     */
+    private void openCircle(int circleId) {
+        if (circleId <= 0) {
+            return;
+        }
+        CircleDetailActivity.lunch(mActivity, circleId);
+    }
 }
